A teacher's sections can only be fetched as a single first page: the client always asks for page 0 with 20 per page, and nothing lets a screen reach page 1 or beyond. A teacher with more than 20 sections therefore sees a truncated list with no way to load the rest. Callers need to be able to ask for any page, and optionally a different page size. Screens with "load more" behaviour also need to fetch successive pages in order without tracking page numbers themselves. The existing single-argument call must keep requesting exactly what it does today.

Today the Retrofit declaration for the teacher sections endpoint already takes page and per_page as Integer query parameters. The only Creator entry point, getTeacherSections(String staffId), hard-codes them as 0 and PER_PAGE. Its own comment says so plainly: only one page of at most 20 sections is fetched, and later pages are never requested. So the protocol supports paging, but the client throws that away at the last step. For a teacher assigned to, say, 45 sections, a call with staffId "42" sends page=0&per_page=20 and the remaining sections are unreachable from any caller.

The first part of the fix is to let a caller name the page. I want an overload taking the staff id and a page number, and one taking a page size as well. The existing one-argument method should become a thin delegate that passes the first page and PER_PAGE. That keeps its request byte for byte the same: getTeacherSections("42") still produces page=0 and per_page=20. Existing callers, such as the filter screen and the dashboard view model that go through SectionsApi.Creator, keep getting exactly one first page. Overloading on (String, int) and (String, int, int) cannot collide with the one-argument signature, so nothing that compiles today changes meaning.

I name the first page index with a constant beside PER_PAGE rather than scattering the literal 0. That is the index the existing call has always asked for, and the server probably counts pages from 0. I do not want to change that assumption, only make it explicit, so that the defaulting overload and the paging stream agree on where to start. PER_PAGE stays 20, and its comment gains the word "default", since it is no longer the only size a caller can use.

Only the three-argument overload actually touches sectionsApi. It keeps the same shape as the other Creator methods: it reassigns the field from ZalvevelApiFactory.createApi, calls the Retrofit method with the stored Authorization header, and composes RxHelpers.doInBackgroundDeliverToUI(). The two shorter overloads just delegate, so there is a single place where the request is built. The header comment claims that every Creator method reassigns the field. With delegating overloads and a stream method that never touches the field directly, that claim becomes slightly false. I reword it so that it says every request goes through a method that does the reassignment. The same comment also gains a mention of paging, and page numbers join the list of plain values Creator methods take.

For the page and size arguments I validate up front. A negative page or a non-positive size is a caller bug, and the server's answer to page=-1 or per_page=0 is not something I want screens to depend on. So the three-argument method throws IllegalArgumentException before building anything. The message includes the offending value, so the mistake is obvious. Throwing synchronously matches how a bad argument to a plain Java method behaves. Inside the paging stream below, such a throw would surface as an onError, but the stream only ever passes indices counting up from the first page, so it cannot happen there.

The second part is the "load more" case. A screen could call the page overload itself and keep its own counter. But every screen that pages would then reimplement the same counter, and it would be easy to fire two requests for the same page or receive them out of order. The code suggests a tempting alternative: loop inside the client until a short page comes back. That needs the client to look inside Section.MultipleHolder, and its accessors are not something this interface uses anywhere. It also decides for the caller how much to download. I would rather let the caller drive. I add a method that takes the staff id and an Observable of "load more" signals, and emits one Section.MultipleHolder per requested page.

Its behaviour: on subscription it immediately requests the first page. Each item from the trigger observable then requests the next page. I seed the stream with a single value concatenated before the triggers, then concatMap each signal into a page request. concatMap guarantees that requests run strictly one after another and that results come out in request order. If the user taps "load more" twice while page 1 is still in flight, page 2 is queued, not raced. The page counter is an AtomicInteger created inside Observable.defer, so every subscription starts again from the first page and two subscriptions never share a counter. The trigger type is Observable<?>, so a caller can pass clicks, scroll events or a plain subject of any type without mapping them first.

I write the Callable and Function as anonymous classes instead of lambdas, because nothing in this interface uses lambdas and I do not want to depend on the language level being set up for them. That brings in imports for Callable and AtomicInteger from the standard library, and for ObservableSource and the RxJava Function interface from the library the file already uses.

An example of the stream: with staffId "42", subscribing and then emitting two signals on loadMore yields three requests, in this order. They are page=0&per_page=20, page=1&per_page=20 and page=2&per_page=20, and the stream emits three holders in that order. With 45 sections on the server, the caller probably has everything after the third page, and it is the caller, looking at what it received, who stops signalling. Under the present code the same screen could only ever issue the first of those three requests.

Edge cases to think through. If loadMore completes, the outer stream completes once the last queued page has arrived, because concatWith finishes and concatMap drains. If loadMore never completes, the stream stays open until the caller disposes it, which is what a screen subscription wants anyway. If any single page request fails, the error ends the whole stream. A caller that wants to retry can resubscribe, and that restarts from the first page because of the defer. I state both behaviours in the method's comment so nobody expects silent skipping. Each inner request still goes through doInBackgroundDeliverToUI, so the network call runs in the background and results are delivered on the UI side. The reassignment of sectionsApi happens on whichever thread emits the trigger, or, for a queued trigger, on the thread where the previous page completes, just as it happens on the calling thread for every other Creator method.

The Retrofit method itself does not change. Its parameters stay boxed Integer and the paths stay as they are, so nothing the server relies on moves. I add a short comment above it noting that page and per_page go out as query parameters. The existing Retrofit behaviour of leaving a null one out of the URL is worth recording there, because the new overloads always pass both.

Tests should pin down a few things. The one-argument call must still send page=0 and per_page=20. The two-argument call must send the given page with per_page=20, and the three-argument call must pass both values through unchanged. Page -1 and per_page 0 must throw IllegalArgumentException without any request being made. For the stream, a test with a subject as loadMore should check that subscribing alone yields one request for page 0. Two emissions fired back to back should yield pages 1 and 2, strictly in order. A second subscription should start again at page 0, and completing the subject after the last response should complete the stream.

@@ -1,11 +1,12 @@
 /*
  * Client for school sections: listing them and their ratios; creating, renaming or deleting one;
  * listing a section's kids, staff, dashboard activities and reminders; and listing one teacher's
- * sections. Every Creator method first reassigns the shared sectionsApi field from
+ * sections, either a single page or page after page as the caller asks for more. Every request in
+ * Creator goes through a method that first reassigns the shared sectionsApi field from
  * ZalvevelApiFactory.createApi, passing the old value in. It then calls the Retrofit method with
  * the stored Authorization header and composes the RxHelpers transformer. Creator methods take
- * plain ids or names and build any request body themselves, except editSection, which takes a
- * ready holder.
+ * plain ids, names or page numbers and build any request body themselves, except editSection,
+ * which takes a ready holder.
  */
 package com.zalvevel.network.api;
 
@@ -19,6 +20,11 @@
 import com.zalvevel.utils.user_data_storage.UserDataStorage;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -71,6 +77,9 @@
     Observable<Reminder.MultipleHolder> getReminders(@Header("Authorization") String authentication,
                                                      @Path("id") String sectionId);
 
+    /**
+     * page and per_page are sent as query parameters; Retrofit leaves a null one out of the URL.
+     */
     @GET("school/teachers/{teacher_id}/sections")
     Observable<Section.MultipleHolder> getTeacherSections(@Header("Authorization") String authentication,
                                                           @Path("teacher_id") String teacherId,
@@ -78,9 +87,16 @@
                                                           @Query("per_page") Integer perPage);
 
     /**
-     * Page size for getTeacherSections; the int auto-boxes into the Integer per_page parameter.
+     * Default page size for getTeacherSections; the int auto-boxes into the Integer per_page
+     * parameter.
      */
     int PER_PAGE = 20;
+
+    /**
+     * Index of the first page of a teacher's sections, the one the single-argument
+     * getTeacherSections has always requested.
+     */
+    int FIRST_PAGE = 0;
 
     class Creator {
         private static SectionsApi sectionsApi;
@@ -161,14 +177,64 @@
         }
 
         /**
-         * Always asks for page 0 with PER_PAGE (20), so only one page of at most 20 sections is
-         * fetched and later pages are never requested.
+         * Asks for the first page (FIRST_PAGE, 0) with PER_PAGE (20), so at most 20 sections come
+         * back; the paged variants below reach later pages.
          */
         public static Observable<Section.MultipleHolder> getTeacherSections(String staffId) {
+            return getTeacherSections(staffId, FIRST_PAGE, PER_PAGE);
+        }
+
+        /**
+         * Fetches one page of the teacher's sections with the default PER_PAGE size.
+         */
+        public static Observable<Section.MultipleHolder> getTeacherSections(String staffId, int page) {
+            return getTeacherSections(staffId, page, PER_PAGE);
+        }
+
+        /**
+         * Fetches one page of the teacher's sections. Pages are counted from FIRST_PAGE, and
+         * perPage must be positive.
+         *
+         * @throws IllegalArgumentException if page is below FIRST_PAGE or perPage is not positive
+         */
+        public static Observable<Section.MultipleHolder> getTeacherSections(String staffId, int page, int perPage) {
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("page must not be below " + FIRST_PAGE + ": " + page);
+            }
+            if (perPage <= 0) {
+                throw new IllegalArgumentException("perPage must be positive: " + perPage);
+            }
             sectionsApi = ZalvevelApiFactory.createApi(SectionsApi.class, sectionsApi);
             // staffId fills {teacher_id} in the path.
-            return sectionsApi.getTeacherSections(UserDataStorage.getAuthorizationHeader(), staffId, 0, PER_PAGE)
-                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+            return sectionsApi.getTeacherSections(UserDataStorage.getAuthorizationHeader(), staffId, page, perPage)
+                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+        }
+
+        /**
+         * Emits the teacher's sections page after page: FIRST_PAGE is requested as soon as the
+         * result is subscribed to, and every item that loadMore emits requests the next page with
+         * PER_PAGE. Requests run one after another, so pages arrive in order even if loadMore
+         * fires while a page is still loading. The stream completes when loadMore completes and
+         * the last requested page has arrived, and a failed page ends it with that error. The
+         * caller decides from the pages it receives when to stop asking for more. Each
+         * subscription starts again from FIRST_PAGE.
+         */
+        public static Observable<Section.MultipleHolder> getTeacherSectionPages(final String staffId,
+                                                                                final Observable<?> loadMore) {
+            return Observable.defer(new Callable<ObservableSource<Section.MultipleHolder>>() {
+                @Override
+                public ObservableSource<Section.MultipleHolder> call() {
+                    final AtomicInteger nextPage = new AtomicInteger(FIRST_PAGE);
+                    return Observable.<Object>just(Boolean.TRUE)
+                            .concatWith(loadMore)
+                            .concatMap(new Function<Object, ObservableSource<Section.MultipleHolder>>() {
+                                @Override
+                                public ObservableSource<Section.MultipleHolder> apply(Object trigger) {
+                                    return getTeacherSections(staffId, nextPage.getAndIncrement());
+                                }
+                            });
+                }
+            });
         }
     }
 }
